Malformed input to the DMX message reader fails badly today. If a caller passes a byte array that is too short for the stated length and offset, the copy dies halfway with a bare index-out-of-bounds error. By then the stored length has already changed and part of the universe has been overwritten. A negative length is accepted silently and leaves a negative length behind. Bad source-ID input fails the same bare way. Bad input should be refused up front with a clear message that says what was being read and what was short. A failed read should leave the held message untouched.

The message object keeps one reusable 512-byte buffer plus a length and a universe. `readFrom` sets `msglen` to the smaller of the caller's length and 512 before it copies anything. It then copies `mbytes[i + offset]` slot by slot and sets `_universe` only at the end. Its comment states the precondition: mbytes must hold at least offset plus the copied count. Nothing enforces it.

When the precondition is broken, the failure is poor in two ways. The exception is an `ArrayIndexOutOfBoundsException` from the loop, which names an index but says nothing about the DMX read, the universe, or the offset. Worse, the object is left inconsistent. Take `readFrom(new byte[10], 20, 0, 1)`. The code sets `msglen` to 20 and copies ten slots, then throws at index 10. The buffer's first ten bytes are new, `length()` now reports 20, and `_universe` still holds the previous message's universe. Anything that later reads levels from that object gets a mix of new and stale data under the wrong universe.

A negative length does not even throw. With `readFrom(b, -5, 0, 2)`, `Math.min` gives -5, the loop never runs, `msglen` becomes -5, and the universe becomes 2. `length()` then returns -5. `levelForAddress` happens to return -1 for every address because `a < msglen` can never hold. The bad call is hidden rather than reported.

`copyBytes` has the same gap. It clamps `len` to 512 and copies from index 0, so a `bytes` array shorter than the clamped count dies partway with a raw index error. A negative `len` is returned unchanged as the "count copied", which is nonsense. `cidBytesToString` reads 16 bytes from `offset`. Called as `cidBytesToString(new byte[16], 4)`, the first loop reads indices 4 to 11 fine. The second loop throws on index 16, and the message gives no hint that a 16-byte CID was expected.

All three methods ask the same question: can this array supply this many bytes at this offset? So I want one private static helper that answers it and throws `IllegalArgumentException` with a readable message. Each caller passes a short label ("DMX data for universe 1", "DMX copy", "CID"), the array, the offset and the count. The message then reads like "DMX data for universe 1: need 20 bytes at offset 0 but the array holds only 10". That tells whoever sees it which packet field was wrong. I write the bound as `offset > data.length - count`, not `offset + count > data.length`. Both values are non-negative when the check runs, so the subtraction cannot overflow, while a huge offset plus a count could wrap.

Another approach is to catch the index exception and rethrow it with more context. That does nothing for the half-written buffer, because the damage is done before the exception is raised. Checking first is the only way to promise that a refused read leaves slots, length and universe as they were. So in `readFrom` I compute the clamped count into a local, validate, and only then assign `msglen`. The copy loop and the `_universe` assignment stay as they are.

A negative length gets its own check ahead of the range check in both `readFrom` and `copyBytes`. Its message states the bad value, plus the universe in `readFrom`'s case. If I let it through, `Math.min` would hand the helper a negative count. That would need special handling there, and the real mistake is the length itself, not the range.

One edge case needs care: a count of zero. Today `readFrom(null, 0, 0, u)` or a zero-length read with any offset simply sets `msglen` to 0 and the universe, and it succeeds. A caller might use that to mark a universe as seen with no slots. The helper returns at once when the count is zero. It never touches `data.length` in that case, so those calls behave exactly as before. For a non-zero count with a null array, the helper still fails on `data.length` with a null pointer, just as the loop does today. I am not adding a separate null guard; that is not what this change is about.

Calls that are valid today keep their results. `readFrom(big, 600, 0, 0)` with an array of at least 512 bytes still clamps to 512 and passes the range check. `copyBytes(big, 600)` still returns 512. A read with offset 2 from an array two bytes longer than the levels still fits. A CID read at offset 1 from a 17-byte or larger array still produces the same UUID text. `readFrom(LXDMXReceivedMessage)` passes the other message's 512-byte buffer with its length of at most 512 and offset 0, so it always passes.

`copyBytes` keeps its odd property of not touching `msglen`. Changing that would be a behaviour change unrelated to error handling. I note it in the method's new doc comment so the rule is written down. The order inside it becomes: reject a negative length, clamp to 512, check the range, then copy. A short source array no longer overwrites any slots before failing.

For `cidBytesToString` the check goes before the two accumulation loops, with a count of 16, the number of bytes the loops consume. `setSourceIDFromCIDBytes` needs no change of its own. It assigns `sourceID` only after `cidBytesToString` returns, so a refused CID already leaves the previous source ID in place. The exception now explains why. I also extend that method's comment to say it throws on short input.

The readFrom comment states the precondition but is silent about what happens when it fails. I extend it to say the arguments are checked before anything is copied and that a refused call leaves the message unchanged. The class header gets one sentence saying short or negative input is refused rather than half-read. That way someone reading only the top of the class learns the contract. The field comment about stale bytes past `msglen` stays true and stays as it is.

Tests should pin down the new contract. For `readFrom` with an array too short, expect `IllegalArgumentException`, and check that length, universe and a sample level are unchanged afterwards. A negative length in `readFrom` and in `copyBytes` should each throw. `copyBytes` from a short array should throw and leave earlier slot values intact. `cidBytesToString` with a negative offset, and with fewer than 16 bytes after the offset, should throw with "CID" in the message. A zero-length read from a null array should still succeed and set the universe. Finally, the existing happy-path cases should still produce the same values they produce now.

@@ -1,7 +1,9 @@
 /*
  * Holds one DMX universe of up to 512 slot bytes received from a network source, along with its
  * source identity, sequence byte and priority. Levels are read as percentages by global 1-based
- * address, and the merge keeps the higher value per slot.
+ * address, and the merge keeps the higher value per slot. Input that is too short for the stated
+ * length or offset, or that has a negative length, is refused with IllegalArgumentException
+ * before any slot is written, so a bad read never leaves a half-copied universe behind.
  */
 package jlx;
 
@@ -24,10 +26,17 @@
 
   /**
    * Copies at most 512 bytes starting at offset, so mbytes must hold at least offset plus that
-   * count.
+   * count. The arguments are checked before anything is copied, so a bad call throws
+   * IllegalArgumentException and leaves the held slots, length and universe as they were.
    */
   public void readFrom(byte[] mbytes, int length, int offset, int universe) {
-    msglen = Math.min(length, MAX_DMX_SIZE);
+    if (length < 0) {
+      throw new IllegalArgumentException("DMX length must not be negative, got " + length
+          + " for universe " + universe);
+    }
+    int count = Math.min(length, MAX_DMX_SIZE);
+    checkRange("DMX data for universe " + universe, mbytes, offset, count);
+    msglen = count;
     for (int i = 0; i < msglen; i++) {
       msg[i] = mbytes[i + offset];
     }
@@ -38,12 +47,21 @@
     readFrom(rmsg.message(), rmsg.length(), 0, rmsg.universe());
   }
 
+  /**
+   * Copies at most 512 bytes from the start of bytes into the slots and returns the count copied.
+   * The received length is not changed. A negative len, or bytes shorter than the count to copy,
+   * throws IllegalArgumentException before any slot is written.
+   */
   public int copyBytes(byte[] bytes, int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("DMX copy length must not be negative, got " + len);
+    }
     int nm = len;
 
     if (nm > MAX_DMX_SIZE) {
       nm = MAX_DMX_SIZE;
     }
+    checkRange("DMX copy", bytes, 0, nm);
     for (int n=0; n<nm; n++) {
       msg[n] = bytes[n];
     }
@@ -80,9 +98,11 @@
 
   /**
    * Reads 16 bytes big-endian into the high and low halves of a UUID and returns its standard text
-   * form.
+   * form. Throws IllegalArgumentException when the offset is negative or fewer than 16 bytes lie
+   * at it.
    */
   public static String cidBytesToString(byte[] data, int offset) {
+    checkRange("CID", data, offset, 16);
     long msb = 0, lsb = 0;
     for (int i=0; i<8; i++)
         msb = (msb << 8) | (data[i+offset] & 0xff);
@@ -92,6 +112,10 @@
     return uuid.toString();
   }
 
+  /**
+   * Sets the source ID from a 16-byte CID. On short input it throws IllegalArgumentException and
+   * the previous source ID is kept.
+   */
   public void setSourceIDFromCIDBytes(byte[] mbytes, int offset) {
     sourceID = cidBytesToString(mbytes, offset);
   }
@@ -129,6 +153,23 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming what was being read when data cannot supply count
+   * bytes starting at offset. A count of zero reads nothing and is always accepted.
+   */
+  private static void checkRange(String what, byte[] data, int offset, int count) {
+    if (count == 0) {
+      return;
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException(what + ": offset " + offset + " is negative");
+    }
+    if (offset > data.length - count) {
+      throw new IllegalArgumentException(what + ": need " + count + " bytes at offset " + offset
+          + " but the array holds only " + data.length);
+    }
+  }
+
   public void zeroDMXData() {
     for (int i=0; i<MAX_DMX_SIZE; i++) {
       msg[i] = 0;
